When a request to a monitor fails with an exception, the requester asks the GUI to confirm a reconnection before retrying, but the reason it hands over is always empty. The user is asked "reconnect?" without being told what went wrong: a dropped connection, a refused command or a session that no longer exists all look the same. The confirmation should carry the cause of the failure, so the user can decide sensibly whether reconnecting makes sense. This applies to every request that offers a reconnection: transfer and log queries, transfer details, the transfer commands, new transfers and batches.

Every request method in this class has the same recovery shape. The work runs inside a try. The catch block calls reconnectMonitor(user,m,"") and, if that returns a positive code, calls itself again with the same arguments. reconnectMonitor passes its reason argument straight to guiCallback.askReconnectConfirmation(reason,m.getIdent()). That argument is always the empty string literal. The comment in sendXferFilterRequest even says so: "The reason passed to the confirmation is empty." The confirmation interface already has a slot for a reason, and the file never fills it.

The cause is simply that the catch blocks throw away the exception they hold. Each one declares Exception ex and never uses it. The information needed is already in scope at every call site. I only have to turn ex into a readable string and pass that instead of "".

I want one small private helper that builds the reason from the exception, not nine inline expressions. The rule has a corner that I do not want to repeat nine times. getMessage() can be null, and it typically is for a bare NullPointerException. That exception is one of the likeliest failures here, because the lookup bases.get(...) or monitors.get(...) yields null for a session that is not registered, and the next call on it throws. An empty or null message would leave the user exactly where they are today. So the helper falls back to the exception's class name when the message is null or empty. With a helper, the nine call sites stay one-token changes and the rule sits in one place. I place it next to reconnectMonitor, the method it feeds.

I considered ex.toString() as an alternative, since it already combines class name and message. It would put the class name in front of every real message, though. For an ordinary network failure such as "Connection reset", the plain message reads better in a dialog. The class name only earns its place when there is nothing else to show, and that is what the fallback does.

Examples make the difference concrete. Suppose tfrtStart throws an exception whose message is "Connection reset". Today the user is asked to confirm a reconnection with reason "" for the monitor's ident. After the change the reason is "Connection reset". Now suppose sendXferFilterRequest runs for a key with no bases entry. h is null, and h.get(filter) throws a NullPointerException. If its message is null, the reason today is "" and becomes "java.lang.NullPointerException" after the change. The retry logic is untouched. reconnectMonitor still checks the saved parameters, the dead flag and the callback in the same order. A positive result still leads to the same recursive retry, and the return values and errorMessage handling of each method stay as they are.

Several places change, and all of them serve this one purpose. The helper is new. The catch blocks of sendXferFilterRequest, sendLogFilterRequest, getDetailledTransfer, the four command methods (start, cancel, delete, freeze), sendNewXferRequest and sendBatchRequest all pass the helper's result instead of "". The comment in sendXferFilterRequest that claims the reason is empty becomes false and has to be rewritten. The class header, which describes the reconnection flow, gains half a sentence saying the exception's message is passed as the reason. reconnectMonitor itself keeps its signature and body, so any other caller that passes its own reason is unaffected.

The call sites in sendNewXferRequest and sendBatchRequest are indented differently from the others. The line reconnectMonitor(user,m,"") repeats verbatim across most methods, so I anchor each change on the distinct recursive return beneath it. The substitution is otherwise identical everywhere.

There are some edge cases to weigh. An exception raised outside the try, such as the monitor lookup or the XTSCommandTransfer construction in the command methods, never reaches these catch blocks. It behaves as before. On each retry a fresh exception produces a fresh reason, so a second failure shows its own cause, not the first one's. When guiCallback is null, the reason is built but never used, which is harmless. The helper never returns null, because getClass().getName() is always non-empty. The GUI implementation of the callback therefore does not need a new null check. It probably displays the text as given, and that still has to be checked on its side.

A test should install a GUIRequesterCallback that records the reason it receives and answers false. It should then make a request fail. A convenient way is a user whose connection parameters are saved but whose session has a failing monitor. Failing that, a stubbed command that throws an exception with a known message will do. The test should assert that the recorded reason equals that message. A second case should throw an exception with a null message and assert that the reason is the exception's class name. A third should confirm that a declined confirmation still gives the same result as before: null for the queries and false for the commands.

@@ -3,8 +3,9 @@
  * requests to them. connectMonitor logs in an XTSMonitor and files it, its connection parameters
  * and an empty per-filter base cache under the key user@monitorIdent, while SSL security contexts
  * are kept per monitor ident. Query and command methods look the session up by that key and reuse
- * or open a base per filter. On an exception they ask the GUI callback to confirm a reconnection
- * and then retry themselves. Failures are reported through one static errorMessage, which holds
+ * or open a base per filter. On an exception they ask the GUI callback to confirm a reconnection,
+ * passing the exception's message as the reason, and then retry themselves. Failures are reported
+ * through one static errorMessage, which holds
  * whatever the last call that set it stored, so a session must be connected before any request for
  * it.
  */
@@ -221,6 +222,18 @@
 				return connectMonitor(m,cp.getUser(),cp.getGroup(),cp.getPassword(),cp.getTrace(),false);
 		}
 		return CONNECT_MONITOR_ERROR;
+	}
+
+	/**
+	 * Builds the reason shown when a failed request asks to reconnect: the exception's message,
+	 * or its class name when the message is null or empty, so the reason is never empty.
+	 */
+	private static String reconnectReason(Exception ex)
+	{
+		String reason=ex.getMessage();
+		if((reason==null)||(reason.length()==0))
+			reason=ex.getClass().getName();
+		return reason;
 	}
 
     /**
@@ -342,9 +355,10 @@
         }
         catch(Exception ex)
         {
-        	// The reason passed to the confirmation is empty. Each retry needs a new confirmation,
-        	// and after a reconnection the cache is empty, so the base is opened again.
-        	if(reconnectMonitor(user,m,"")>0)
+        	// The confirmation is given the cause of the failure as its reason. Each retry needs a
+        	// new confirmation, and after a reconnection the cache is empty, so the base is opened
+        	// again.
+        	if(reconnectMonitor(user,m,reconnectReason(ex))>0)
 				return sendXferFilterRequest(user,m,filter,localId);
 			else
 			{
@@ -403,7 +417,7 @@
         }
         catch(Exception ex)
         {
-        	if(reconnectMonitor(user,m,"")>0)
+        	if(reconnectMonitor(user,m,reconnectReason(ex))>0)
 				return sendLogFilterRequest(user,m,filter);
 			else
 			{
@@ -457,7 +471,7 @@
         }
         catch(Exception ex)
         {
-        	if(reconnectMonitor(user,m,"")>0)
+        	if(reconnectMonitor(user,m,reconnectReason(ex))>0)
 				return getDetailledTransfer(user,m,filter,localId,globalId,item,request);
 			else
 			{
@@ -617,7 +631,7 @@
 		}
         catch(Exception ex)
         {
-        	if(reconnectMonitor(user,m,"")>0)
+        	if(reconnectMonitor(user,m,reconnectReason(ex))>0)
 				return sendStartXferRequest(user,m,localId,globalId,date,onlyOwner);
 			else
 			{
@@ -653,7 +667,7 @@
         }
         catch(Exception ex)
         {
-        	if(reconnectMonitor(user,m,"")>0)
+        	if(reconnectMonitor(user,m,reconnectReason(ex))>0)
 				return sendCancelXferRequest(user,m,localId,globalId,date,onlyOwner);
 			else
 			{
@@ -687,7 +701,7 @@
         }
         catch(Exception ex)
         {
-        	if(reconnectMonitor(user,m,"")>0)
+        	if(reconnectMonitor(user,m,reconnectReason(ex))>0)
 				return sendDeleteXferRequest(user,m,localId,globalId,date,onlyOwner);
 			else
 			{
@@ -721,7 +735,7 @@
         }
         catch(Exception ex)
         {
-        	if(reconnectMonitor(user,m,"")>0)
+        	if(reconnectMonitor(user,m,reconnectReason(ex))>0)
 				return sendFreezeXferRequest(user,m,localId,globalId,date,onlyOwner);
 			else
 			{
@@ -757,7 +771,7 @@
 		}
 		catch(Exception ex)
 		{
-	    	if(reconnectMonitor(user,m,"")>0)
+	    	if(reconnectMonitor(user,m,reconnectReason(ex))>0)
 				return sendNewXferRequest(user,m,localApp, remoteApp, direction, state, priority,maxDate,minDate,maxTime,minTime,localFlow, virtualFlow, localItem, paramCFT, id, sappl, rappl, suser, ruser, selflag, virtualItemName, freeMsg, ipart, appcycid, appobjid, trk);
 			else res=null;
 		}
@@ -788,7 +802,7 @@
         }
         catch(Exception ex)
         {
-			if(reconnectMonitor(user,m,"")>0)
+			if(reconnectMonitor(user,m,reconnectReason(ex))>0)
 				return sendBatchRequest(user,m,b,u);
         }
         if (res == null)
